The form-environment procedures on screen d (add, lookup, is-bound, and adding to the global-variable environment) accept their name only as a Symbol. Any other value is rejected with a WrongType, and that includes a plain string holding exactly the same name. A caller that has the name as text, such as a component name like "Button1" or a Scheme string, first has to turn it into a symbol itself. These procedures should also accept a string of any kind as the name and treat it like the symbol of that name. Non-text values should still be rejected as they are today.

Three selectors take their first argument as a Symbol: 2 (add-to-form-environment), 3 in both its one- and two-argument forms (lookup-in-form-environment), and 5 (is-bound-in-form-environment). Selector 6 (add-to-global-var-environment) does the same. All of them route that argument through the private helper `symbol`. The helper is a bare cast inside a try. A Symbol passes, null passes as a null Symbol, and anything else becomes a ClassCastException, which is rethrown as WrongType naming the procedure and position 1.

The weakness is that the rejection is too coarse for these procedures. The name they need is text by nature, and a text value is the most likely thing a caller holds besides a symbol. Scheme string literals in this runtime are probably not java.lang.String but other CharSequence implementations, so even a caller that checks for String would miss them. Today a lookup with the String "Button1" ends in WrongType(…, "lookup-in-form-environment", 1, "Button1"), although the caller clearly means the entry Button1.

I want to fix this in the helper, because every one of the five call sites already goes through it. Changing it once covers selectors 2, 3 (both arities), 5 and 6 alike, with no change to any case body. The alternative is converting inside each case before calling `symbol`. That would repeat the same test five times and leave room for one form of selector 3 to accept text while the other doesn't, which is the kind of drift the shared helper exists to prevent.

For the conversion itself I check for CharSequence rather than String, so both Java strings and Scheme strings are covered, and take its toString. I turn that into a symbol with Symbol.valueOf, which returns the symbol of that name in the empty namespace. That is probably the same interned symbol the form environment is keyed by, so "Button1" and the symbol Button1 reach the same entry. Whether that keying holds for every entry still has to be checked against how the screen registers its components. I keep the original try/cast as the fallback path untouched. A real Symbol therefore still comes through the cast unchanged, null still arrives as a null Symbol, and any other type still produces the same WrongType with the same procedure name and position 1 as before.

Edge cases. An empty string becomes whatever symbol valueOf gives for an empty name. Nothing here depends on that; the callee simply won't find such an entry, just as with any unknown name. A string that happens to equal a symbol's printed form with a namespace prefix is not parsed specially. It is taken as a plain name in the empty namespace, which matches how unqualified component and variable names look. Selectors 7, 9 and 14 are not affected: they never pass through the helper and still hand both arguments on uncast. The second argument of 2, 3 and 6 is likewise still passed through as is.

Two examples show the difference. Selector 5 called with the String "Label1" throws WrongType today. Afterwards isBoundInFormEnvironment receives the symbol Label1 and answers as it would for that symbol. Selector 3 called with the Integer 7 throws WrongType(…, "lookup-in-form-environment", 1, 7) both before and after, because Integer is not a CharSequence and falls to the unchanged cast.

The comments need to follow the behaviour. The apply1 javadoc and the comment on selectors 3 and 5 should say that the name may be a symbol or text. The apply2 javadoc currently says that for selectors 2, 3 and 6 the first argument "must be a Symbol", which becomes false and has to say that text is accepted too. The helper's own javadoc and null comment should describe the three paths: text, null, and everything else.

A test should cover these cases. A string and a symbol of the same name should add and look up the same entry, and a Scheme string should behave like a Java string. A non-text, non-symbol value should still raise WrongType naming the procedure at position 1, and null should still reach the callee as null. It should also check that both arities of selector 3 accept text, since they share the helper.

@@ -226,7 +226,9 @@
     }
 
     /**
-     * One-argument procedures; the cases whose target is void return null.
+     * One-argument procedures; the cases whose target is void return null. Selectors 3 and 5
+     * take the name to look up or test either as a Symbol or as text, so a caller holding the
+     * name as a string does not have to make a symbol of it first.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -238,6 +240,7 @@
             // two; this form passes only the symbol on.
             case 3:
                 return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
+            // Like selector 3, this accepts the name as a Symbol or as a string of any kind.
             case 5:
                 return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment"));
             case 10:
@@ -255,8 +258,9 @@
     }
 
     /**
-     * Two-argument procedures. For selectors 2, 3 and 6 the first argument must be a Symbol,
-     * checked through symbol, while selectors 7, 9 and 14 pass both arguments on without a cast.
+     * Two-argument procedures. For selectors 2, 3 and 6 the first argument must be a Symbol or
+     * text naming one, checked and converted through symbol, while selectors 7, 9 and 14 pass both
+     * arguments on without a cast. The second argument of 2, 3 and 6 is passed on as it is.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
@@ -321,10 +325,19 @@
         }
     }
 
-    /** The first argument of the named procedure as a Symbol, else WrongType. */
+    /**
+     * The first argument of the named procedure as a Symbol. A string of any kind, such as a Java
+     * String or a Scheme string, stands for the symbol of that name in the empty namespace; any
+     * other non-null value that is not a Symbol is a WrongType.
+     */
     private static Symbol symbol(Object value, String procedure) {
+        // Text names the symbol with the same name, so "Button1" and the symbol Button1 add, look
+        // up or test the same entry.
+        if (value instanceof CharSequence) {
+            return Symbol.valueOf(value.toString());
+        }
         // A null value passes the cast and reaches the callee as a null Symbol; only a non-null
-        // value of another type throws WrongType.
+        // value of another type, neither Symbol nor text, throws WrongType.
         try {
             return (Symbol) value;
         } catch (ClassCastException e) {
